The stores table can be looked up for the single nearest store, or filtered by parking and charging over the whole country, but not "stores near me". The nearest-store lookup also ranks by the sum of raw degree differences, which ignores that a degree of longitude is much shorter than a degree of latitude at Austrian latitudes. We want a lookup that returns all stores within a given distance in metres of a location, nearest first, using a distance close to the real one on the ground, and honouring the existing parking and charging filters. The existing lookups must behave exactly as today.

StoreHelper currently offers two ways to find stores relative to a place or a feature. getNearestStore runs one raw query that orders all rows by ABS(latitude - ?) + ABS(longitude - ?) and takes the first. getStores builds an ORMLite where clause from two booleans, parkingSpots >= 1 and powerStationFree or powerStationPaid >= "1", and returns every matching row in the table. There is nothing in between. A screen that wants to show the stores within a few kilometres, maybe only those with a charging point, has to load every store and filter in memory, and it has no distance to sort by.

The ranking in getNearestStore has a second weakness, which its own Javadoc spells out: it sums degree differences. At 48.2 degrees north one degree of longitude is only about two thirds as long as one degree of latitude, so east-west distances are overstated. The Javadoc example shows it: from 48.2, 16.3 the store at 48.3, 16.3 scores 0.1 and the one at 48.25, 16.4 scores 0.15, so the first wins. On the ground the first is about 11.1 km away (0.1 degree times roughly 111.3 km), while the second is 5.6 km north and 0.1 × 111.3 × cos(48.2°) ≈ 7.4 km east, about 9.3 km in total. The "nearest" store is really the farther one.

I do not want to change getNearestStore. It already feeds the location flow that picks a default store, and replacing its ranking would change which store a user gets assigned without anyone asking for that. The new lookup is a separate public method, getStoresNear, taking the location, a radius in metres, and the same two filter booleans as getStores. getNearestStore's Javadoc gets a sentence pointing to it, so a reader knows where the better ranking lives.

For the distance I use the equirectangular approximation: the squared latitude difference plus the squared longitude difference times cos² of the search latitude, all in degrees of latitude. Android's SQLite has no trigonometric functions, but the cosine only depends on the search point, so I compute it once in Java and pass its square in as an argument. Within tens of kilometres this is very close to great-circle distance. It is far better than the Manhattan sum, and it stays a plain expression that SQLite can evaluate per row.

The code suggests two other ways. One is to build the query with QueryBuilder as getStores does, reusing its filter clauses. But expressing the distance needs raw SQL both in the condition and in the ordering, and mixing raw fragments with arguments into an ORMLite Where is awkward. The file already runs raw SQL with getRawRowMapper in getNearestStore, so a raw query written in the same style fits better. The other way is to query a box and sort in Java with Location.distanceBetween. That would need the coordinates of each Store, and this class never reads fields off Store. Keeping both the filtering and the ordering in SQL avoids relying on accessors here.

To turn metres into degrees I add a constant for the length of one degree of latitude, 111320 m. The latitude half-width of the search box is the radius divided by that. The longitude half-width is that value divided by the cosine, capped at 180 degrees so that near the poles, where the cosine tends to zero, the box simply covers every longitude instead of becoming infinite or NaN. The box is checked with BETWEEN before the circular condition. It cheaply rules out most rows and keeps the query readable. The circle itself is "squared distance <= squared latitude half-width", so the box is only a prefilter and the result is a true radius, not a square.

The filters mirror getStores: parkingSpots >= 1 when filterPark is set, and (powerStationFree >= 1 OR powerStationPaid >= 1) when filterPower is set, both joined with AND, as getStores ends up doing. The arguments go in as strings, as in getNearestStore. Against columns with numeric affinity SQLite converts the bound text before comparing. The distance expression is arithmetic, and arithmetic converts text operands too.

One binding trap needs care. The computed distance has no column affinity, and a bound string has none either, so "distance <= ?" would compare a number with text. In SQLite every number sorts below every text value, so the condition would always hold. I therefore write the bound as CAST(? AS REAL) and leave a short comment there so nobody "simplifies" it later. The ORDER BY uses the same expression. A small private static helper appends it and its five arguments in order. The expression is needed twice, and building the argument list by hand twice would be an easy place to get positions wrong.

The radius must be a positive number. Zero, negatives and NaN make no sense as a radius, so the method throws IllegalArgumentException for them. The test !(radius > 0) catches NaN as well. Like getNearestStore and getStore, the method passes SQLException to the caller rather than logging and returning an empty list. That keeps "no store nearby" distinguishable from "the query failed", and it matches the class comment's split, under which only getStores and getBounds swallow errors. If getResults gives null, the method returns an empty list, so callers can iterate without checks.

An edge case I accept and document is the 180th meridian. The box runs from longitude - delta to longitude + delta without wrapping, and the distance expression does not wrap either, so a store just across the antimeridian is not found. For a store network in central Europe that cannot happen, but the Javadoc says so rather than leaving it implicit. The latitude box can extend past ±90 near a pole, which is harmless because no row lies there.

Worked through with the Javadoc's numbers, from 48.2, 16.3 with a radius of 10000 m: the latitude delta is 10000 / 111320 ≈ 0.0898, so the box is roughly 48.110 to 48.290. The cosine is about 0.6665, so the longitude delta is about 0.1348 and the box runs from roughly 16.165 to 16.435. The store at 48.3, 16.3 falls outside the latitude range and is excluded. Its squared distance, 0.01, is also above the limit of about 0.00807. The store at 48.25, 16.4 is inside the box, and its squared distance is 0.0025 + 0.01 × 0.444 ≈ 0.0069, under the limit, so it is returned. With a radius of 12000 m both stores qualify, and they come back in the order 48.25, 16.4 first, then 48.3, 16.3, the reverse of what getNearestStore picks. For the same location getNearestStore still returns 48.3, 16.3, unchanged.

Besides the new constant, method and helper, the class comment gains the radius lookup in its list of lookups. getStores' Javadoc gets a sentence noting that the same filters are available combined with a distance. No existing signature, query or result changes. The location code that calls getNearestStore and the loader that calls getStores behave exactly as before.

A test against an in-memory table should pin down several things. Stores outside the radius but inside the box, at the corners, are excluded. Ordering follows the scaled distance and not the Manhattan sum, using the two stores above. Each filter and their combination narrow the result just as getStores does. A tiny radius, whose squared value prints in scientific notation, still works through the CAST. A non-positive or NaN radius throws. An empty table gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads and writes the local stores table through one shared instance, which gets its ORMLite
  * database helper by injection. createStores fills the table in one go, and
  * updateStoresWithLeaflets later adds CMS leaflet links. The other methods look stores up by code,
- * by nearness to a location or by parking and charging filters, or return the box around all
+ * by nearness to a location, within a radius of a location ordered by distance, or by parking and
+ * charging filters, or return the box around all
  * coordinates. getStores and getBounds log errors and return empty or zero results; the other
  * methods pass exceptions to the caller.
  */
@@ -36,6 +37,12 @@
 
     /** volatile needed for DCL */
     private static volatile StoreHelper INSTANCE;
+
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn a search radius into
+     * degrees. Over the short ranges searched here its error stays well below one percent.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
 
     @InjectDependency
     private OrmLiteDatabaseHelper helper;
@@ -62,7 +69,8 @@
     /**
      * Ranks stores by the sum of the absolute latitude and longitude differences in degrees, not
      * by true distance. Example: from 48.2, 16.3, a store at 48.3, 16.3 scores 0.1 and one at
-     * 48.25, 16.4 scores 0.15, so the first is returned. Gives null on an empty table.
+     * 48.25, 16.4 scores 0.15, so the first is returned. Gives null on an empty table. For a
+     * ranking close to ground distance, use getStoresNear.
      */
     public Store getNearestStore(final Location pLocation) throws SQLException {
 
@@ -82,6 +90,71 @@
         }
 
         return store;
+    }
+
+    /**
+     * Returns every store within pMaxDistanceMeters of pLocation, nearest first. Unlike
+     * getNearestStore, the longitude difference is scaled by the cosine of the search latitude,
+     * so distances stay close to ground distance over short ranges. Example: from 48.2, 16.3 the
+     * store at 48.25, 16.4 (about 9.3 km) comes before the one at 48.3, 16.3 (about 11.1 km).
+     * filterPark and filterPower work as in getStores. A box in degrees is checked before the
+     * radius; neither wraps around the 180th meridian, so stores across it are not found. Gives an
+     * empty list when nothing matches and passes exceptions to the caller.
+     *
+     * @throws IllegalArgumentException if pMaxDistanceMeters is not a positive number
+     */
+    public List<Store> getStoresNear(final Location pLocation, final float pMaxDistanceMeters,
+                                     final boolean filterPark, final boolean filterPower) throws SQLException {
+
+        if (!(pMaxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("pMaxDistanceMeters must be positive");
+        }
+
+        final double latitude = pLocation.getLatitude();
+        final double longitude = pLocation.getLongitude();
+        // East-west metres per degree shrink with the cosine of the latitude.
+        final double longitudeScale = Math.cos(Math.toRadians(latitude));
+        final double latitudeDelta = pMaxDistanceMeters / METERS_PER_DEGREE_LATITUDE;
+        // Close to the poles the scale tends to zero, so the box then spans all longitudes.
+        final double longitudeDelta = Math.min(180d, latitudeDelta / longitudeScale);
+        final double maxDistanceSquared = latitudeDelta * latitudeDelta;
+
+        final List<String> args = new ArrayList<>();
+        final StringBuilder sql = new StringBuilder(
+                "SELECT * FROM stores WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?");
+        args.add(String.valueOf(latitude - latitudeDelta));
+        args.add(String.valueOf(latitude + latitudeDelta));
+        args.add(String.valueOf(longitude - longitudeDelta));
+        args.add(String.valueOf(longitude + longitudeDelta));
+
+        if (filterPark) {
+            sql.append(" AND parkingSpots >= ?");
+            args.add("1");
+        }
+        if (filterPower) {
+            sql.append(" AND (powerStationFree >= ? OR powerStationPaid >= ?)");
+            args.add("1");
+            args.add("1");
+        }
+
+        // The bound is cast because a bare text argument never compares as a number with the
+        // computed distance, which would let every row through.
+        sql.append(" AND ");
+        appendSquaredDistance(sql, args, latitude, longitude, longitudeScale);
+        sql.append(" <= CAST(? AS REAL)");
+        args.add(String.valueOf(maxDistanceSquared));
+
+        sql.append(" ORDER BY ");
+        appendSquaredDistance(sql, args, latitude, longitude, longitudeScale);
+        sql.append(" ASC");
+
+        final Dao<Store, Integer> myDao = helper.getStoresDao();
+        final GenericRawResults<Store> rawResults = myDao.queryRaw(sql.toString(), myDao.getRawRowMapper(),
+                args.toArray(new String[args.size()]));
+
+        final List<Store> myStores = rawResults.getResults();
+
+        return (myStores == null) ? new ArrayList<Store>() : myStores;
     }
 
     public Store getStore(final String pStoreCode) throws SQLException {
@@ -138,7 +211,8 @@
     /**
      * filterPark asks for at least one parking spot, and filterPower for at least one free or paid
      * charging point; with both set, both conditions must hold. With neither set, every store is
-     * returned. Errors are logged and give an empty list, which looks the same as no match.
+     * returned. Errors are logged and give an empty list, which looks the same as no match. The
+     * same filters, limited to a radius around a location, are available through getStoresNear.
      */
     public List<Store> getStores(final boolean filterPark, final boolean filterPower) {
 
@@ -250,4 +324,20 @@
         }
     }
 
+    /**
+     * Appends the squared distance, in degrees of latitude, between a row and the given point,
+     * with the longitude difference scaled by pLongitudeScale, and adds its five arguments in
+     * order.
+     */
+    private static void appendSquaredDistance(final StringBuilder pSql, final List<String> pArgs,
+                                              final double pLatitude, final double pLongitude,
+                                              final double pLongitudeScale) {
+        pSql.append("((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?)");
+        pArgs.add(String.valueOf(pLatitude));
+        pArgs.add(String.valueOf(pLatitude));
+        pArgs.add(String.valueOf(pLongitude));
+        pArgs.add(String.valueOf(pLongitude));
+        pArgs.add(String.valueOf(pLongitudeScale * pLongitudeScale));
+    }
+
 }
